The attendee grid has its limit of five avatars written out in several separate places. getCount uses a literal 5 three times and getView works out the same limit again. A screen that wants a shorter or longer row cannot ask for one. Callers also cannot ask the adapter whether a position is the "more" cell, or how many attendees that cell stands for. Today they have to infer it from the count being six.

The limit should be set once, when the adapter is made, with five as the default. The adapter should answer those two questions for any limit. Existing callers must keep getting exactly what they get today.

The adapter merges two attendee lists into one grid. Friends come first and others follow, then the grid stops after a fixed number of avatars and may end with one "more" cell. That number, five, appears in three literals inside getCount: in the `count < 5` test, in the cap, and in the `friendsCount + othersCount > 5` test that decides on the extra cell. getView computes `Math.min(5, friendsCount + othersCount)` once more to decide where the avatars end. Nothing ties these four uses together. Changing the row length means finding every one, and a missed one makes getCount and getView disagree about where the "more" cell sits.

Callers have the same problem from outside. The fragment that hosts the grid detects the "more" cell with `position == adapter.getCount() - 1 && adapter.getCount() == 6`. That bakes "five plus one" into a second class. It also cannot find out how many people are hidden behind that cell, even though the adapter already holds both cached counts and the limit.

So I want the limit to be a single value fixed at construction. The existing one-argument constructor keeps meaning five. A second constructor takes the limit explicitly. I also want small public queries answering what callers currently work out by hand: how many avatar cells are shown, whether a "more" cell exists, whether a given position is that cell, and how many attendees it hides. The default limit becomes a public constant so a caller can refer to it instead of repeating the digit.

I considered a setter for the limit instead of a constructor argument. A setter would have to call notifyDataSetChanged to be safe. The list setters do not notify today, so the adapter would refresh after a limit change but not after a list change. A final field set in the constructor avoids that inconsistency and leaves the list setters untouched. It also matches how the adapter is used: it is built once per fragment and fed two lists.

getCount becomes a direct expression of the rule. The visible count is the smaller of the limit and the sum of the two cached counts. One more cell is added when that sum exceeds the limit. The present body adds friends, then conditionally adds others, then caps. The conditional addition of others never changes the result once the cap applies, and the cap runs either way, so dropping it loses nothing.

I check that the new body returns the same numbers with the default limit. With 3 friends and 4 others, the present lines give 3, then 7, capped to 5, plus one for the "more" cell, so 6. The new lines give a visible count of min(5, 7) = 5, and 7 > 5 adds one, so 6. With 6 friends and 2 others, the present lines reach 6, skip the others because 6 is not below 5, cap to 5, and add one, giving 6. The new lines give min(5, 8) = 5 plus one, so 6 again, with 3 hidden attendees. With 2 friends and 1 other, both versions give 3 and no "more" cell.

There is one quiet difference. The present getCount reads `friendsList.getData().size()` live whenever the cached count is positive, but the "more" test uses the cached counts, and getView uses only the cached counts. If a list were mutated after its setter ran, getCount could report cells that getView would then bind using stale counts. Reading only the cached counts makes getCount agree with getView and with the file header, which already says the counts are what getCount reads. For callers that set the lists and leave them alone, which the fragment probably does, nothing changes.

In getView, the local `maxAvatars` would now shadow the field, so it takes the visible count from the shared helper under a different name. The comment explaining that position 5 is the only one past the avatars needs rewording for an arbitrary limit. The "more" cell is now the position equal to the limit. That is true because getCount adds exactly one cell after a visible count that equals the limit whenever the total exceeds it.

The binding branches in getView repeat the same try/catch around `getAvatar().getDefaultUrl()`. They differ only in the indicator visibility and the border colour. Since this part is being reworked anyway, I fold both into one private method that takes the attendee and a friend flag. It keeps the NullPointerException handling exactly as it is: print the trace, clear the image, keep the cell.

The indexing stays in getView. Friends use the position, and others use position minus friendsCount. Pulling `get(...)` outside the try does not move any failure that the catch handled before. `getData()` cannot be null there, because the setter has already called `getData().size()` on it. A null datum still fails inside the helper's try, where it is caught. The redundant `position >= friendsCount` test in the else-if is implied by the preceding branch, so only `othersCount > 0` remains. The ImageLoader lookup moves into the helper as well.

isMoreCell(position) returns true only when a "more" cell exists and the position equals the limit. getHiddenCount returns the total minus the limit, floored at zero. With a limit of 3, 2 friends and 2 others give three avatars plus a "more" cell, so getCount is 4. isMoreCell(3) is true, isMoreCell(2) is false, and one attendee is hidden. With the same limit, 2 friends and 1 other give exactly 3 cells, no "more" cell, and zero hidden.

A limit below one makes no sense for this grid. With zero, every non-empty attendee list would produce a grid made only of a "more" cell. The two-argument constructor therefore rejects it with an IllegalArgumentException that names the bad value. The one-argument constructor delegates with the default, so it can never throw.

getItem keeps building the full friends-then-others list, so every position still returns the attendee it returns today. Only its comment changes: it now speaks of positions below the limit rather than zero to four. It also notes that the "more" cell's position yields the first hidden attendee, which is what `data.get(position)` already does. The fragment's use of `getItem`, `getFriendsCount` and the `getCount() == 6` check all behave as before under the default limit, and the header comment is updated to describe the configurable limit.

A test should pin down the default: 3 and 4, 6 and 2, and 2 and 1 must give 6, 6 and 3 as above. It should also check, for a non-default limit, that getCount, isMoreCell and getHiddenCount agree at the boundary where the total equals the limit and where it exceeds it by one. The constructor should reject zero and negative limits. A null list passed to either setter should still contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of event attendee avatars from two lists, friends first and others after them. The
- * grid holds at most five avatars, plus one trailing "more" cell when the two lists together
- * exceed five. The setters store a list and cache its size, and getCount and getView read those
+ * grid holds at most a fixed number of avatars, five unless the constructor is given another
+ * limit, plus one trailing "more" cell when the two lists together exceed that limit. The setters
+ * store a list and cache its size, and getCount, getView and the more-cell queries read those
  * cached counts. Until a setter runs, that list's count stays zero and it adds no cells. Friend
  * cells show the follow indicator with a coloured border, while other cells hide it and use a
  * white border.
@@ -28,17 +29,38 @@
 import java.util.List;
 
 public class AttendsAdapter extends BaseAdapter {
+	/**
+	 * The avatar limit used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_MAX_AVATARS = 5;
+
 	private EventDetails_v4Model.RsvpYesFriends friendsList;
 	private EventDetails_v4Model.RsvpYesOthers othersList;
 	private Activity cntx;
 	/**
+	 * The most avatars the grid shows before it ends with the "more" cell.
+	 */
+	private final int maxAvatars;
+	/**
 	 * These counts follow the last list set, and are zero when it is null.
 	 */
 	private int friendsCount = 0, othersCount = 0;
 
 
 	public AttendsAdapter(Activity cntx) {
+		this(cntx, DEFAULT_MAX_AVATARS);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxAvatars avatars before the "more" cell.
+	 *
+	 * @throws IllegalArgumentException if maxAvatars is less than one
+	 */
+	public AttendsAdapter(Activity cntx, int maxAvatars) {
+		if (maxAvatars < 1)
+			throw new IllegalArgumentException("maxAvatars must be at least 1, was " + maxAvatars);
 		this.cntx = cntx;
+		this.maxAvatars = maxAvatars;
 	}
 
 	public void setFriendsList(EventDetails_v4Model.RsvpYesFriends friendsList) {
@@ -54,20 +76,12 @@
 
 	@Override
 	public int getCount() {
-		// Example: 3 friends and 4 others gives 3, then 7, capped to 5, plus the more cell, so 6.
-		// With 2 friends and 1 other the result is 3 and there is no more cell.
-		int count = 0;
-		if (friendsCount > 0)
-			count += friendsList.getData().size();
-
-		// Others are added only when friends fill fewer than five cells. The cap below trims the
-		// result either way.
-		if (count < 5 && othersCount > 0)
-			count += othersList.getData().size();
-
-		if (count > 5) count = 5;
+		// Example with the default limit of five: 3 friends and 4 others give 7 attendees, 5 of
+		// them shown, plus the more cell, so 6. With 2 friends and 1 other the result is 3 and
+		// there is no more cell.
+		int count = getVisibleAvatarCount();
 		// extra cell for the "more" indicator
-		if (friendsCount + othersCount > 5) {
+		if (hasMoreCell()) {
 			count += 1;
 		}
 		return count;
@@ -75,8 +89,9 @@
 
 	@Override
 	public EventDetails_v4Model.Datum getItem(int position) {
-		// Builds the combined friends-then-others list on every call, so positions 0 to 4 match
-		// the avatars getView shows.
+		// Builds the combined friends-then-others list on every call, so positions below the
+		// avatar limit match the avatars getView shows. The position of the "more" cell returns
+		// the first attendee it hides.
 		List<EventDetails_v4Model.Datum> data = new ArrayList<>();
 		if(friendsList != null)
 			data.addAll(friendsList.getData());
@@ -102,38 +117,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader loader = ImageLoader.getInstance();
-
-		// When the total exceeds five, getCount returns 6, so position 5 is the only one at or
-		// past maxAvatars and it becomes the "more" cell.
-		int maxAvatars = Math.min(5, friendsCount + othersCount);
-
-		if (position < maxAvatars) {
+		// When the total exceeds the limit, getCount adds one cell after the avatars, so the
+		// position equal to the limit is the only one at or past visibleAvatars and it becomes
+		// the "more" cell.
+		int visibleAvatars = getVisibleAvatarCount();
+
+		if (position < visibleAvatars) {
 			// Example: with 2 friends, positions 0 and 1 are friends and position 2 reads others
 			// index 0.
 			if (position < friendsCount) {
-				// A missing avatar or URL is logged and the image is cleared, and the cell is still shown.
-				try {
-					loader.displayImage(friendsList.getData().get(position).getAvatar().getDefaultUrl(), holder.image);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-					loader.displayImage(null, holder.image);
-				}
-
-				holder.indicator.setVisibility(View.VISIBLE);
-				holder.image.setBorderColor(parent.getContext().getResources().getColor(R.color.vyda_gradient_start));
-			} else if (position >= friendsCount && othersCount > 0) {
-				try {
-					// Subtracting friendsCount turns the grid position into an index within the
-					// others list.
-					loader.displayImage(othersList.getData().get(position - friendsCount).getAvatar().getDefaultUrl(), holder.image);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-					loader.displayImage(null, holder.image);
-				}
-
-				holder.indicator.setVisibility(View.GONE);
-				holder.image.setBorderColor(Color.WHITE);
+				bindAvatar(holder, friendsList.getData().get(position), true, parent);
+			} else if (othersCount > 0) {
+				// Subtracting friendsCount turns the grid position into an index within the
+				// others list.
+				bindAvatar(holder, othersList.getData().get(position - friendsCount), false, parent);
 			}
 			// Both visibilities are set on every bind because a recycled cell may previously have
 			// been the "more" cell.
@@ -155,6 +152,65 @@
 		return friendsCount;
 	}
 
+	/**
+	 * Returns the most avatars the grid shows before the "more" cell.
+	 */
+	public int getMaxAvatars() {
+		return maxAvatars;
+	}
+
+	/**
+	 * Returns how many avatar cells the grid shows, not counting the "more" cell.
+	 */
+	public int getVisibleAvatarCount() {
+		return Math.min(maxAvatars, friendsCount + othersCount);
+	}
+
+	/**
+	 * Returns true when the attendees exceed the limit and the grid ends with the "more" cell.
+	 */
+	public boolean hasMoreCell() {
+		return friendsCount + othersCount > maxAvatars;
+	}
+
+	/**
+	 * Returns true when position is the trailing "more" cell.
+	 */
+	public boolean isMoreCell(int position) {
+		return hasMoreCell() && position == maxAvatars;
+	}
+
+	/**
+	 * Returns how many attendees the "more" cell stands for, or zero when every attendee has an
+	 * avatar.
+	 */
+	public int getHiddenCount() {
+		return Math.max(0, friendsCount + othersCount - maxAvatars);
+	}
+
+	/**
+	 * Shows one attendee's avatar. Friends get the follow indicator and the coloured border, others
+	 * hide the indicator and get a white border. A missing avatar or URL is logged and the image is
+	 * cleared, and the cell is still shown.
+	 */
+	private void bindAvatar(ViewHolder holder, EventDetails_v4Model.Datum attendee, boolean friend, ViewGroup parent) {
+		ImageLoader loader = ImageLoader.getInstance();
+		try {
+			loader.displayImage(attendee.getAvatar().getDefaultUrl(), holder.image);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			loader.displayImage(null, holder.image);
+		}
+
+		if (friend) {
+			holder.indicator.setVisibility(View.VISIBLE);
+			holder.image.setBorderColor(parent.getContext().getResources().getColor(R.color.vyda_gradient_start));
+		} else {
+			holder.indicator.setVisibility(View.GONE);
+			holder.image.setBorderColor(Color.WHITE);
+		}
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.attends_item_image)
 		CircleImageView image;
